The vanilla client initializer always registers its warm and cold model creators for cows, pigs and chickens. A resource pack or mod that supplies its own models for these mobs has no way to stop that. Provide an opt-out through the `variantlib.disableVanillaModels` system property. The client variant types and condition codecs must stay registered either way, so existing variant data still loads.

Today `init` runs every registration in a single, unconditional pass. The four generic creators, for `WARM_COW`, `COLD_COW`, `COLD_PIG` and `COLD_CHICKEN`, each build a fresh `class_560`, `class_587` or `class_558` from the baby or adult layer. The four entity-specific creators follow them and return null. Nothing in the method checks any setting. Anyone who wants different models for these vanilla mobs ends up competing with these registrations and cannot switch them off.

I want one switch that covers exactly the model side. The property is named by a public constant at the top of the class so code can refer to it. The block of eight model-creator registrations is wrapped in a check on `Boolean.getBoolean` of that property. I am deliberately not putting the whole of `init` behind the switch. The variant type and condition registrations after the block feed the parsing of client variant definitions. Dropping the cow or pig variant condition codecs would probably make existing data files fail to decode, even though they have nothing to do with model replacement. Per-mob flags would be finer grained, but they would mean three properties for what is really one decision: use the vanilla cold and warm models or not. Adding a parameter to `VariantLibClientRegistry` would change an interface that other initializers implement against. A system property needs no API change.

`Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case. So an absent property, an empty value or something like "yes" all leave the behaviour exactly as it is now. The property is read on each call to `init` rather than cached in a field, which keeps the class free of state, as it is today. The comment above the block has to say what the switch covers and that types and conditions are unaffected. The existing comments inside the block stay as they are, only indented one level deeper.

With no property set, the registry receives the same eight model-creator calls in the same order as now, followed by the variant type and condition calls. With `-Dvariantlib.disableVanillaModels=true` (or `TRUE`), none of the eight `registerModelCreator` or `registerSpecificModelCreator` calls happen. The first thing the registry sees is `registerClientVariantType(VariantLibClientVariantTypes.COW)`, and everything after that is unchanged.

A test should pass a recording `VariantLibClientRegistry` into `init` twice: once with the property cleared and once with it set to "true". The cleared run must record the model creators exactly as before. The set run must record no model creators of either kind, but the same variant type and condition registrations in the same order. A third run with the value "false" should match the cleared run.

@@ -30,39 +30,47 @@
 import net.minecraft.class_7924;
 
 public class VariantLibVanillaClientInitializer implements VariantLibClientInitializer {
+	// System property that, when set to "true", stops init from registering the vanilla warm and
+	// cold model creators. Client variant types and conditions are registered regardless.
+	public static final String DISABLE_VANILLA_MODELS_PROPERTY = "variantlib.disableVanillaModels";
 
 	@Override
 	public void init(VariantLibClientRegistry registry) {
-		// Each generic creator ignores its model argument. It picks the baby layer field when
-		// isBaby is true and the adult one otherwise, then builds a new model from what
-		// context.method_32072 returns for that layer.
-		registry.registerModelCreator(VariantLibRegistries.COW_MODEL_TYPE, VariantLibModelTypes.WARM_COW, (model, context, isBaby) -> {
-			return new class_560(context.method_32072(isBaby ? class_5602.field_56497 : class_5602.field_56496));
-		});
+		// All model creators below, generic and entity-specific, are skipped when the system
+		// property named by DISABLE_VANILLA_MODELS_PROPERTY is "true", for packs or mods that
+		// supply their own models. Variant types and conditions after this block are always registered.
+		if (!Boolean.getBoolean(DISABLE_VANILLA_MODELS_PROPERTY)) {
+			// Each generic creator ignores its model argument. It picks the baby layer field when
+			// isBaby is true and the adult one otherwise, then builds a new model from what
+			// context.method_32072 returns for that layer.
+			registry.registerModelCreator(VariantLibRegistries.COW_MODEL_TYPE, VariantLibModelTypes.WARM_COW, (model, context, isBaby) -> {
+				return new class_560(context.method_32072(isBaby ? class_5602.field_56497 : class_5602.field_56496));
+			});
 
-		// Warm and cold cows are both registered under COW_MODEL_TYPE. They differ only by model
-		// type key and by the pair of layer fields they read.
-		registry.registerModelCreator(VariantLibRegistries.COW_MODEL_TYPE, VariantLibModelTypes.COLD_COW, (model, context, isBaby) -> {
-			return new class_560(context.method_32072(isBaby ? class_5602.field_56495 : class_5602.field_56494));
-		});
+			// Warm and cold cows are both registered under COW_MODEL_TYPE. They differ only by model
+			// type key and by the pair of layer fields they read.
+			registry.registerModelCreator(VariantLibRegistries.COW_MODEL_TYPE, VariantLibModelTypes.COLD_COW, (model, context, isBaby) -> {
+				return new class_560(context.method_32072(isBaby ? class_5602.field_56495 : class_5602.field_56494));
+			});
 
-		// Cold pig makes the same baby-or-adult choice, but builds a class_587 from its own layer
-		// pair.
-		registry.registerModelCreator(VariantLibRegistries.PIG_MODEL_TYPE, VariantLibModelTypes.COLD_PIG, (model, context, isBaby) -> {
-			return new class_587(context.method_32072(isBaby ? class_5602.field_55865 : class_5602.field_55864));
-		});
+			// Cold pig makes the same baby-or-adult choice, but builds a class_587 from its own layer
+			// pair.
+			registry.registerModelCreator(VariantLibRegistries.PIG_MODEL_TYPE, VariantLibModelTypes.COLD_PIG, (model, context, isBaby) -> {
+				return new class_587(context.method_32072(isBaby ? class_5602.field_55865 : class_5602.field_55864));
+			});
 
-		// Cold chicken does the same with class_558 and its two layer fields.
-		registry.registerModelCreator(VariantLibRegistries.CHICKEN_MODEL_TYPE, VariantLibModelTypes.COLD_CHICKEN, (model, context, isBaby) -> {
-			return new class_558(context.method_32072(isBaby ? class_5602.field_56581 : class_5602.field_56580));
-		});
+			// Cold chicken does the same with class_558 and its two layer fields.
+			registry.registerModelCreator(VariantLibRegistries.CHICKEN_MODEL_TYPE, VariantLibModelTypes.COLD_CHICKEN, (model, context, isBaby) -> {
+				return new class_558(context.method_32072(isBaby ? class_5602.field_56581 : class_5602.field_56580));
+			});
 
-		// Entity-specific creators are keyed by entity-type registry key, for the same four model
-		// types as above. Each one ignores all three arguments and returns null on every call.
-		registry.registerSpecificModelCreator(class_7924.field_56510, VariantLibModelTypes.WARM_COW, (model, context, isBaby) -> null);
-		registry.registerSpecificModelCreator(class_7924.field_56510, VariantLibModelTypes.COLD_COW, (model, context, isBaby) -> null);
-		registry.registerSpecificModelCreator(class_7924.field_55883, VariantLibModelTypes.COLD_PIG, (model, context, isBaby) -> null);
-		registry.registerSpecificModelCreator(class_7924.field_56596, VariantLibModelTypes.COLD_CHICKEN, (model, context, isBaby) -> null);
+			// Entity-specific creators are keyed by entity-type registry key, for the same four model
+			// types as above. Each one ignores all three arguments and returns null on every call.
+			registry.registerSpecificModelCreator(class_7924.field_56510, VariantLibModelTypes.WARM_COW, (model, context, isBaby) -> null);
+			registry.registerSpecificModelCreator(class_7924.field_56510, VariantLibModelTypes.COLD_COW, (model, context, isBaby) -> null);
+			registry.registerSpecificModelCreator(class_7924.field_55883, VariantLibModelTypes.COLD_PIG, (model, context, isBaby) -> null);
+			registry.registerSpecificModelCreator(class_7924.field_56596, VariantLibModelTypes.COLD_CHICKEN, (model, context, isBaby) -> null);
+		}
 
 		// Six client variant types are registered, one each for cow, pig, chicken, sheep, rabbit
 		// and mooshroom.
